Hiding or showing a single notification gives no feedback when the use case throws instead of returning a failed result: the exception goes straight to the caller and the model's operation result is never updated. The user should get the same kind of message as for a returned failure, naming the direction and the reason, and something readable even if the exception has no message. The original exception should stay reachable from the published failure. Callers will then no longer receive ordinary exceptions from this toggle. Cancellation must still propagate and publish nothing, and existing messages must keep their wording.

`invokeForNotification` calls either `hideNotificationUseCase` or `showNotificationUseCase` and hands what comes back to `model.applyResult`, which is where `_operationResult` is set. That works as long as the use case reports trouble by returning a result that is not `Success`. If it throws instead, control skips `applyResult`, passes through `finally`, and leaves the function as an exception. The key is cleaned up, but nobody is told that the toggle failed.

The header comment makes the gap easier to see, because the app-level toggle is described as turning ordinary failures into false while the notification toggle promises a message in the operation result. A thrown failure breaks that promise. The use cases probably talk to a privileged service or to storage, so an exception from them is a realistic event. Whatever launches this coroutine is unlikely to know the wording for the failed direction, whereas this function has both `hide` and the model at hand.

So I handle it here, with two catch clauses on the existing `try`. `CancellationException` is caught first and rethrown, because a cancelled toggle has no outcome worth showing and the coroutine has to stop. Any other `Exception` goes to a small `applyException` function that publishes a `Failure`. Wrapping the call in `runCatching` would be shorter, but it also captures cancellation and I would have to sort that out again afterwards. I catch `Exception` and not `Throwable`, so a serious `Error` still reaches the caller.

Take `hide` as true and a use case that throws `IllegalStateException("service died")`. Today the exception escapes and `_operationResult` keeps whatever value it had before. With the change, the function returns normally and the result holds a `Failure` whose exception reads "隐藏失败: service died", with the `IllegalStateException` as its cause. For a returned failure whose `errorMessage()` is "denied", the text is "隐藏失败: denied" both before and after. I move the two direction words into `failureLabel` so that the returned and the thrown case cannot drift apart.

Exceptions without a message need some care, because interpolating `message` directly would show the word "null". When the message is null or blank I fall back to the class name, so restoring a notification with a bare `SecurityException()` publishes "恢复失败: java.lang.SecurityException". That is not friendly prose, but it gives the user something to pass on. I leave the text from `errorMessage()` alone, since changing how returned failures read is not part of this need. Keeping the cause attached matters as well, because the message alone loses the stack trace.

There are two consequences to accept. Callers no longer see ordinary exceptions from `invokeForNotification`, so any caller that relies on catching one still has to be checked; the function returns nothing, and the operation result is the natural place to look for the outcome. Also, a timeout raised by `withTimeout` inside a use case is itself a `CancellationException`, so it keeps propagating without a message, exactly as it does today. Telling it apart from real cancellation would be a separate decision. The header and the KDoc should both state the new contract, since it decides who handles a failure.

Tests should use fake use cases that throw. One case per direction should check the published text and that the cause is the same exception instance, and another should check the class-name fallback for an exception without a message. A cancellation case should assert that the exception propagates and that `_operationResult` is untouched. In each of these cases the key should be gone from the set in progress afterwards, so that a second toggle is accepted. A returned failure should also be pinned to its present wording, because that branch now takes its label from `failureLabel`.

@@ -2,7 +2,8 @@
  * Notification toggles. One switches an app's notifications through the notification service and
  * turns ordinary failures into false. The other hides or shows one notification through the view
  * model's use cases, drops repeat requests with a set of keys in progress, and publishes a message
- * to the model's operation result.
+ * to the model's operation result, whether the use case returns a failure or throws an ordinary
+ * exception. Cancellation is never reported as a failure; it passes through both toggles.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
 
     /**
      * 切换通知可见性
+     *
+     * 用例抛出的普通异常不会传给调用方，而是作为失败消息发布到操作结果中；
+     * 协程取消仍会照常抛出，且不发布任何消息。
      */
     suspend fun invokeForNotification(scope: CoroutineScope, model: NotificationViewModel, key: String, hide: Boolean) {
         if (key in model._operatingNotificationKeys.value) return
@@ -48,6 +52,14 @@
                 model.showNotificationUseCase.showNotification(key)
             }
             model.applyResult(reviewResult, hide)
+        } catch (e: CancellationException) {
+            // A cancelled toggle has no outcome to report, so nothing is published and the
+            // coroutine still stops.
+            throw e
+        } catch (e: Exception) {
+            // A use case that throws is reported like one that returns a failure; otherwise the
+            // user would not learn that the toggle did not work.
+            model.applyException(e, hide)
         } finally {
             // Removing the key in finally clears it on failure or cancellation too; otherwise that
             // notification would stay blocked from further toggles.
@@ -60,7 +72,23 @@
         // followed by the result's error message.
         _operationResult.value = when (result) {
             is Success -> Success("已${if (hide) "隐藏" else "恢复"}")
-            else -> Failure(Exception("${if (hide) "隐藏失败" else "恢复失败"}: ${result.errorMessage()}"))
+            else -> Failure(Exception("${failureLabel(hide)}: ${result.errorMessage()}"))
         }
     }
+
+    /**
+     * Publishes an exception thrown by a use case as a Failure. The exception stays attached as
+     * the cause, so its type and stack trace are not lost.
+     */
+    private fun NotificationViewModel.applyException(cause: Exception, hide: Boolean) {
+        // Some exceptions carry no message; the class name then tells more than "null" would.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        _operationResult.value = Failure(Exception("${failureLabel(hide)}: $reason", cause))
+    }
+
+    /**
+     * Names the failed direction, in the same words for returned and thrown failures.
+     */
+    private fun failureLabel(hide: Boolean): String =
+        if (hide) "隐藏失败" else "恢复失败"
 }
